The commitment screen parses the same `parm` JSON three separate times just to read three values. The save routine also has two catch blocks that do exactly the same thing. Both make the class longer and harder to follow than it needs to be. The screen should parse its parameters once and handle a failed save in one place. The dates, signature, saved path and error messages must stay exactly as they are.

In onCreate the activity reads commitMentDate, signDate and signPicUrl. For each one it calls GsonUtils.GsonToMaps(parm) again and picks a single key from the fresh map, casting it to String. The JSON text is the same every time, so two of the three parses are wasted work. The repetition also hides the fact that all three values come from one map. Later in the file, savePic ends its try with a catch for FileNotFoundException and a catch for IOException. Both print the stack trace and show a long Toast with e.getMessage(). FileNotFoundException is a subclass of IOException, so the first block adds nothing.

I will parse once into a local map and read the three keys from it. I type the local as Map<?, ?> and not Map<String, Object>. That way it accepts whatever map type GsonToMaps declares, whether generic, raw or String-keyed, without my needing to know the exact signature. Map.get takes an Object key, so the lookups and the String casts work as before. This needs an import of java.util.Map. A small helper that takes a key and returns a String was another option, but three lookups against one local are already simple and a helper would add a method for little gain. For the exceptions, I will keep the IOException catch and drop the FileNotFoundException one. A missing DCIM directory or a failed createNewFile still lands in the same block and gets the same stack trace and Toast.

Behaviour should not change. Take parm = {"commitMentDate":"2023","signDate":"2023-05-01","signPicUrl":"x"}. Today three maps are built, and tv_sm receives the commitment text with 2023 in it while tv_date shows "日期: 2023-05-01". After the change one map is built and the same two strings are set. If signDate arrives as a number, the cast still throws ClassCastException at the same point in onCreate. So the existing comment about casts stays accurate; it only needs to say that one map is read. If parm is missing, GsonToMaps is still called with null exactly as before, just once and not three times. Whatever it does with that input, it does once.

On the save side, suppose FileOutputStream fails because the directory cannot be opened. That throws FileNotFoundException. Today the first catch handles it; afterwards the IOException catch does, with an identical Toast text. The activity stays open in both cases, so the comment about pressing save again still applies and moves with the surviving catch. The success path is untouched: the result is still RESULT_OK with the same path extra. The caller in ToolWxMoudle and the saveScreen test therefore see the same outcome.

A test should start the activity with a parm holding all three keys and check the texts of tv_sm and tv_date. It should also confirm that pressing the button still finishes with RESULT_OK and a path ending in saveCommitment.jpeg. If the test can force the output directory to be unwritable, it should check that the activity stays open and a Toast appears.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 public class SaveCommitmentActivity extends AppCompatActivity {
 
@@ -39,11 +40,12 @@
         setContentView(R.layout.activity_commitment);
         String parm=getIntent().getStringExtra("parm");
 
-        // Each value is looked up by key in the map that GsonUtils.GsonToMaps returns for parm and
-        // cast to String, so a value of another type would throw ClassCastException.
-        commitMentDate = (String) GsonUtils.GsonToMaps(parm).get("commitMentDate");
-        signDate = (String) GsonUtils.GsonToMaps(parm).get("signDate");
-        signPicUrl = (String) GsonUtils.GsonToMaps(parm).get("signPicUrl");
+        // parm is parsed once; each value is looked up by key in that map and cast to String,
+        // so a value of another type would throw ClassCastException.
+        Map<?, ?> parms = GsonUtils.GsonToMaps(parm);
+        commitMentDate = (String) parms.get("commitMentDate");
+        signDate = (String) parms.get("signDate");
+        signPicUrl = (String) parms.get("signPicUrl");
 
         String msg ="　　我已参加示例集团专家库　"+commitMentDate+"　年度的专家信息年审,"
                 +"并按要求在专家管理系统中提交本人的年审资料,现承诺如下:";
@@ -102,12 +104,9 @@
             finish();
 
 
-        } catch (FileNotFoundException e) {
-            // On failure the activity stays open with the message shown, so the user can press
-            // save again.
-            e.printStackTrace();
-            Toast.makeText(SaveCommitmentActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
         } catch (IOException e) {
+            // On failure (FileNotFoundException included) the activity stays open with the
+            // message shown, so the user can press save again.
             e.printStackTrace();
             Toast.makeText(SaveCommitmentActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
         }
